On the charging station detail screen, tapping from one station to another while a picture is still loading can leave the earlier station's picture on display, because a slow download overwrites a newer one. The picture should always belong to the station currently selected, so drivers are not misled.

Each time a station's details are filled in, a worker thread downloads the picture at imgUrl, stores the decoded result in the shared field mBitmap and posts GET_BITMAP. The message says nothing about which station the picture belongs to, and the handler puts whatever mBitmap holds into imgChargeDetail as long as it is not null. Nothing orders the workers, so the last download to finish wins, not the last station chosen.

Suppose the user picks station A with picture a.png, then station B with b.png, and B's download finishes first. Under the present lines b.png appears, then A's worker overwrites mBitmap and its message replaces the view with a.png although model is now B. With the new lines A's message carries a.png as its URL, model.getImgUrl() gives b.png, the two differ and the late picture is ignored. If A finishes first but its message is handled after the switch to B, it is ignored too, and b.png appears when it arrives.

I want the bitmap and its URL to travel together in the message, and the handler to compare that URL with the current model. Comparing the URL while leaving the bitmap in mBitmap would not be enough, since another worker could replace the field between posting and handling. Interrupting the older thread is less dependable, because a blocking network read need not react to it. Assigning mBitmap only in the handler also means it keeps referring to the picture on display when a decode fails or a late result is dropped.

The URL in the message cannot be null, since building a URL from null throws MalformedURLException before anything is posted. Two stations sharing one URL accept each other's download, which is harmless because the picture is the same. A null decode is still skipped, and a failed download still posts nothing, so the old image stays in that case as the comment there says; I leave that alone. A test should deliver the two results in reverse order and check that B's picture remains, and that a single ordinary download is still shown.

@@ -390,7 +390,7 @@
 				bigImgUrl = model.getBigImgUrl();
 				final String imgUrl = model.getImgUrl();
 				// The thumbnail is downloaded on a worker thread and handed to the UI through
-				// GET_BITMAP. decodeStream can leave mBitmap null, which the handler checks, and
+				// GET_BITMAP. decodeStream can return a null bitmap, which the handler checks, and
 				// an IOException posts nothing, so the old image stays.
 				new Thread(new Runnable() {
 					@Override
@@ -401,9 +401,13 @@
 								conn.setDoInput(true);  
 								conn.connect();  
 								InputStream inputStream = conn.getInputStream(); 
-								mBitmap= BitmapFactory.decodeStream(inputStream);
+								Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 								Message msg = new Message(); 
 								msg.what = GET_BITMAP; 
+								// The bitmap travels with its URL, so the handler can tell which
+								// station it was loaded for.
+								msg.obj = bitmap;
+								msg.getData().putString("imgUrl", imgUrl);
 								myHander.sendMessage(msg);	
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
@@ -595,7 +599,12 @@
 				playMarker();
 				break;
 			case GET_BITMAP:
-				if (mBitmap != null) {
+				// Downloads can finish out of order, so a picture loaded for a station that is no
+				// longer the current one is ignored.
+				Bitmap bitmap = (Bitmap) msg.obj;
+				String loadedUrl = msg.getData().getString("imgUrl");
+				if (bitmap != null && loadedUrl.equals(model.getImgUrl())) {
+					mBitmap = bitmap;
 					imgChargeDetail.setImageBitmap(mBitmap);
 				}
 				break;
